The IOPV series goes wrong when a reply updates points that are already stored. If the series has to grow, the first record sent is lost, so a single new point shows up as 0 and drags the minimum to 0. If the length already matches, only one record is used, and it lands on the last point. Every record should land at its own position. Missing points and slots past the reported count should repeat the nearest earlier point, or the close IOPV. A reply that fails midway should leave the stored series untouched, and blank points should not count towards the range.

Today parse has four ways of taking in a reply that reports points, chosen by comparing the stored array's length with the reported count. Nothing stored means a full read, equal length means one point is replaced, a longer array means records are written by position, and a shorter array means it grows. The four disagree about what a record means, and that disagreement is the root of the problem.

The branch for a longer array states the rule most clearly: record i belongs at fenjianCount - fenjianChanged + i. The growing branch uses the same arithmetic but copies lastFew from element 1, so element 0 is read and thrown away. That is harmless only if the first record repeats a point that is already stored and correct. When fenjianChanged is 1, nothing at all is copied and the new slot keeps the 0 that Java gave it.

Take a stored series of 100, 101, 102 with a minimum length of 4 or less, and a reply with count 4, one changed point and the value 103. Under the present lines temp becomes 100, 101, 102, 0. The new value is gone, and resetMaxAndMin then reports a maximum of 102 and a minimum of 0. Under the new lines the record goes to index 3, the series is 100, 101, 102, 103, and the range is 100 to 103.

The equal-length branch has a different fault. It reads one record whatever fenjianChanged says and stores it in the last slot. With 100, 101, 102 stored and a reply of count 3, two changed points, 105 and 106, the present result is 100, 101, 105. By the positional rule it should be 100, 105, 106, and that is what the new lines give. With one changed point above 0 both versions store it in the last slot; with none, the new code simply reads no record.

Padding makes the fallback wrong as well. getLastValue searches from the end of the whole array, so once the tail is padded, the last positive value is usually a padded copy and not the nearest earlier point. Suppose the array is 100, 101, 102, 102, 102 with three real points, and a reply reports count 4 with changed values 103 and 0. Today index 2 becomes 103 and index 3 takes 102 from the old padding, and index 4 stays at 102. What the chart should carry is 100, 101, 103, 103, 103.

I could repair each branch where it stands: copy from element 0, loop in the equal-length case, give getLastValue a start index, and refresh the tail afterwards. That keeps four copies of one rule, and they have already drifted apart once. The branches differ only in how long the array is and how many records to read, so I prefer one path. It copies the stored points into an array that is long enough, writes the records by position, and then fills whatever has no value.

Copying first also settles what happens on failure. The catch swallows everything, and the first-fill path assigns iopvData before it reads any point. If the read breaks after two of four values, a half-empty array stays behind, and because it is no longer null the next reply is handled as an update. In the new order the stored array and dataLocation change only after all the records are read, the reader is closed and the blanks are filled. A failed first reply therefore leaves the array null, and the next one is still read as a complete series.

The filling can be a single pass from the front. It starts from the close IOPV, remembers each positive value it meets below the reported count, and writes the remembered value into every other slot. That one rule covers non-positive records, a gap between the old points and the first new record, and the padded tail. It gives the first fill the same results as before: a reply of 1020, 0 still yields 1020, 1020, and leading blanks still take the close.

Gaps deserve a separate look. With three points stored, count 8 and three changed points, the records belong at 5, 6 and 7, and nobody has sent 3 and 4. The present growing branch leaves 3, 4 and 5 at zero, the last of them because of the dropped record. The new pass repeats the third point in 3 and 4. That is an estimate, but it is the same estimate the class already makes for non-positive values, and it beats a price of 0.

Some unusual headers need care. If more records are announced than there are points, the early ones get a negative index; they are still read, so the stream stays aligned, and then dropped, as the by-position branch does now. If the count grows but no record is announced, the series now extends to the count by repeating its last point, where today the growing branch does nothing. If a reply reports a lower count than before, slots past it become padding, which agrees with dataLocation being set to that same lower count.

The range calculation has to follow. It compares every element, so one leading blank is enough to pin the minimum at 0, and blanks can remain when the close IOPV is itself 0. I count only points above 0, so 0, 105, 110 gives 110 and 105, and a series with no such point gives 0 for both. The present code throws on an empty array before it touches the stored range, so I keep an explicit length check there to leave the old range alone in that case.

The public methods keep their signatures. StockVo creates this object on demand and hands back the same instance, and none of that is affected. What a caller could notice is that each reply with points now brings a new array, where updates at an unchanged length used to write into the existing one. Code that holds on to an old result of getIopvData has to fetch it again. The growing and padding paths already replace the array, so relying on its identity was never safe.

One dependency becomes stricter: the close IOPV is read before the series is stored, not only afterwards, so a null from getStock3343Vo would now prevent the update. That getter probably never returns null, since the present range calculation already calls it on every such reply, but it is worth confirming. The branch for replies without points has its own handling, and I leave it as it is.

A test should feed byte replies through parse and check the array, dataLocation and both range getters together. The cases that matter are growth by one point, equal length with two changed points, a zero record ahead of an old padded tail, a gap, more records than points, and a reply cut short both with and without a stored series. The layout that ByteReader expects for shorts and ints has to be checked before building those inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one intraday IOPV series as an int array and rebuilds it from each binary reply read
- * through a ByteReader. parse reads three header shorts and then picks a merge path by comparing
- * the reported point count with the length of the stored array. Along the way it replaces
- * non-positive values with the nearest earlier positive point, or with the close IOPV of the
- * owning StockVo, and pads the array to StockVo.getMinLength(). Last, it recomputes maxValue and
+ * through a ByteReader. parse reads three header shorts, copies the stored points into an array
+ * of at least StockVo.getMinLength() slots and writes each record at its own position. Slots
+ * without a positive value, and all slots past the reported point count, then take the nearest
+ * earlier positive point, or the close IOPV of the owning StockVo. Only after that does the new
+ * array replace the stored one. Last, it recomputes maxValue and
  * minValue, which callers read through the getters.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -65,11 +66,11 @@
 	
 	// 解析fenjian
 	public void parse(ByteReader r) {
-		// Any exception inside is swallowed, which leaves iopvData in whatever state the steps
-		// already reached and skips resetMaxAndMin.
+		// Any exception inside is swallowed and skips resetMaxAndMin. A reply with points that
+		// cannot be read to its end leaves iopvData and dataLocation as they were.
 		try {
-			// The first short is read and discarded; the second is the point count; the third sets
-			// how many (short, int) records the update branches read.
+			// The first short is read and discarded; the second is the point count; the third is
+			// the number of (short, int) records that follow when points are already stored.
 			r.readShort();
 			int fenjianCount = r.readShort();
 			int fenjianChanged = r.readShort();
@@ -77,69 +78,26 @@
 			String log = "解析出的数据位置:" + fenjianCount;
 			
 			if (fenjianCount > 0) {
-				// getLastValue scans the partly filled array, whose later slots are still 0, so a
-				// reply of 1020, 0 yields 1020, 1020.
-				if (iopvData == null) {// 第一次,从0开始
-					iopvData = new int[fenjianCount];
-					for (int k = 0; k < fenjianCount; ++k) {
-						r.readShort();
-						int value = r.readInt();
-						iopvData[k] = value <= 0 ? getLastValue() : value;
-					}
-				} else if(iopvData.length == fenjianCount) {// 更新最后一个点
+				// First fill: with nothing stored the reply holds a record for every point;
+				// otherwise it holds one for each of the last fenjianChanged points.
+				int recordCount = iopvData == null ? fenjianCount : fenjianChanged;
+				int[] series = copyPoints(fenjianCount);
+				// Example: with count 240 and 3 records, they go to indexes 237, 238 and 239; a
+				// record whose index would be negative is still read but dropped.
+				for (int i = 0; i < recordCount; i++) {
 					r.readShort();
 					int value = r.readInt();
-					iopvData[fenjianCount-1] = value <= 0 ? getLastValue() : value;
-					String log1 = "更改最后一个点:value=" + value;
-				} else if(iopvData.length > fenjianCount) {// 已补齐到分时长度,按位置更新
-					// Example: with count 240 and changed 3, records go to indexes 237, 238 and
-					// 239; a record whose index would be negative is still read but dropped.
-					for (int i = 0; i < fenjianChanged; i++) {
-						r.readShort();
-						int value = r.readInt();
-						int index = fenjianCount - fenjianChanged + i;
-						if (index >= 0) {
-							iopvData[index] = value <= 0 ? getLastValue() : value;
-						}
+					int index = fenjianCount - recordCount + i;
+					if (index >= 0) {
+						series[index] = value;
 					}
-				} else if(iopvData.length < fenjianCount) {
-					// Example: old length 3, count 5, changed 3 gives temp[0..2] from the old
-					// array and lastFew[1..2] in temp[3..4], so lastFew[0] is not copied; with
-					// changed 0 no record is read and the array keeps its length.
-					if(fenjianChanged > 0) {
-						int[] temp = new int[fenjianCount];
-						int[] lastFew = new int[fenjianChanged];
-						
-						for(int i = 0; i < fenjianChanged; i ++) {
-							r.readShort();
-							int value = r.readInt();
-							lastFew[i] = value <= 0 ? getLastValue() : value;
-							String log3 = "追加最后一个点:value=" + value;
-						}
-						
-						System.arraycopy(iopvData, 0, temp, 0, iopvData.length);
-						System.arraycopy(lastFew, 1, temp, (fenjianCount - fenjianChanged + 1), fenjianChanged - 1);
-						iopvData = temp;
-					}
-
 				}
 				r.close();
 				
+				// Every record has been read, so the stored series can be replaced.
+				fillBlankPoints(series, fenjianCount);
+				this.iopvData = series;
 				this.dataLocation = fenjianCount;
-				// getLastValue still reads the unpadded array, so every padded slot gets the same
-				// value.
-				if (iopvData.length < stockVo.getMinLength()) {
-					int[] items = new int[stockVo.getMinLength()];
-					System.arraycopy(iopvData, 0, items, 0,	iopvData.length);
-					
-					for (int i = items.length - 1; i > iopvData.length - 1; i--) {
-						int lastValue = getLastValue();
-						items[i] = lastValue;
-						String log3 = "与分时点不一样时,取上一个点:lastValue=" + lastValue;
-					}
-					iopvData = items;
-					String log4 = "与分时一致时,大小:" + iopvData.length;
-				}
 				
 				
 			} else {
@@ -179,18 +137,21 @@
 	}
 	
 	/**
-	 * The seed is the first point, or the close IOPV when that point is 0, but the loop still
-	 * compares every element: [0, 105, 110] with close 100 gives max 110, min 0.
+	 * Only points above 0 count: [0, 105, 110] gives max 110, min 105. Both are 0 when the
+	 * series has no such point.
 	 */
 	private void resetMaxAndMin() {
-		if(iopvData != null && stockVo != null) {
-			int iopvClose = (int) stockVo.getStock3343Vo().getIopvClose();
+		// An empty series keeps the old max and min.
+		if(iopvData != null && iopvData.length > 0 && stockVo != null) {
 			int arrayLength = iopvData.length; 
-			int maxValue = iopvData[0] != 0 ? iopvData[0] : iopvClose;
-			int minValue = maxValue;
+			int maxValue = 0;
+			int minValue = 0;
 			for (int i = 0; i < arrayLength; i++) {
-				maxValue = Math.max(iopvData[i], maxValue);
-				minValue = Math.min(iopvData[i], minValue);
+				int value = iopvData[i];
+				if (value > 0) {
+					maxValue = Math.max(value, maxValue);
+					minValue = minValue == 0 ? value : Math.min(value, minValue);
+				}
 			}
 			this.maxValue = maxValue;
 			this.minValue = minValue;
@@ -200,23 +161,39 @@
 	
 
 	/**
-	 * 取最后一个大于0的点的值,都没有时取昨收iopv
+	 * 没有值的点取前一个大于0的点的值,都没有时取昨收iopv;
+	 * 分时点个数之后的位置全部重新补齐
 	 * */
-	private int getLastValue() {
-		// The close IOPV is cast to int, which drops any fraction; it is returned only when no
-		// point is above 0.
-		int iopvClose = (int) stockVo.getStock3343Vo().getIopvClose();
-		int preValue = iopvClose;
-		for (int i = iopvData.length - 1; i >= 0; i--) {
-			if (iopvData[i] > 0) {
-				preValue = iopvData[i];
-				break;
+	private void fillBlankPoints(int[] series, int fenjianCount) {
+		// The close IOPV is cast to int, which drops any fraction; it is used only for slots
+		// that have no earlier point above 0.
+		int preValue = (int) stockVo.getStock3343Vo().getIopvClose();
+		for (int i = 0; i < series.length; i++) {
+			if (i < fenjianCount && series[i] > 0) {
+				preValue = series[i];
+			} else {
+				series[i] = preValue;
 			}
 		}
-		return preValue;
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * 复制已有的点,长度不小于分时点个数和分时长度,新增的位置为0
+	 * */
+	private int[] copyPoints(int fenjianCount) {
+		int length = Math.max(fenjianCount, stockVo.getMinLength());
+		if (iopvData == null) {
+			return new int[length];
+		}
+		// A stored array that is already longer keeps its length.
+		return Arrays.copyOf(iopvData, Math.max(length, iopvData.length));
+	}
+	
+	/**
+	 * Each reply with points stores a new array, so a result kept from an earlier call is not
+	 * updated.
+	 */
 	public int[] getIopvData() {
 		return iopvData;
 	}
